Every background synchronization pass takes its scope from the saved DataExchange preferences, so refreshing only product stock means rewriting the user's settings first. Let a start request switch any of the four checks on or off for its own pass, through boolean intent extras named exactly like the preferences, such as DataExchange/CheckProductStock. Checks the request does not mention must follow the saved settings, which stay untouched.

The pass builds its SyncRequest from four calls to prefs.getBoolean, one each for CheckProductList, CheckProductStock, CheckCustomerList and CheckDocsList, all with a default of false. The intent being handled has no say in that choice. A screen that wants a quick stock refresh therefore has to change the stored flags, start the service and put the flags back. That is awkward because the pass reads the preferences when it is handled, not when it is requested: restoring them too early loses the special scope, and restoring them late exposes it to any other pass that runs in between.

The scope belongs to the request, so I let the intent carry it. Each flag is looked up as a boolean extra, with the saved preference as the fallback. I reuse the preference key as the extra name, so a caller has one name per check and nothing maps one set onto the other. A single "stock only" switch would be shorter for one caller but would cover just one of the combinations. Treating any extra as a sign that the unmentioned checks are off would be surprising, since adding one check would silently disable the rest. Deciding each check separately avoids both.

Suppose the saved settings have CheckProductList true and the other three false, and the intent carries DataExchange/CheckProductList as false and DataExchange/CheckProductStock as true. Today the request gets true, false, false, false, because the extras are ignored. With the fallback lookup it gets false, true, false, false. With the same settings and an intent without these extras, both versions give true, false, false, false, so existing starts keep their scope.

An explicit false has to win over a saved true, and getBooleanExtra does that because its default applies only when there is no usable boolean under the name. An extra of another type, say the string "true", also falls back to the preference. A caller who wants exactly one check must send false for the others, and the comment on the lookup should say so. One consequence for callers is that a RESTART with a narrow scope still outdates the wider passes waiting before it, and nothing here repeats them. I leave that alone, as it is what RESTART means. It still has to be checked that the sync task takes its scope from the SyncRequest and does not read the same preferences again.

Tests should pin down, for each of the four names, an extra of true over a saved false, an extra of false over a saved true, and no extra with either saved value. Covering all four separately matters because the constructor takes them by position, where a swap would compile unnoticed. One more case should confirm that the stored preferences are the same after a pass with extras. The comments that describe the flags as coming only from the preferences have to change as well.

@@ -3,7 +3,8 @@
  * onStartCommand stamps every intent with a work version, raising the shared counter first when
  * the action is RESTART, so any intent queued before that carries an older number. onHandleIntent
  * then checks that number through SyncCheck and drops the pass when it reports true. Otherwise it
- * builds a SyncRequest from the four DataExchange preference flags and runs its task to
+ * builds a SyncRequest from the four DataExchange flags, each taken from the intent when it
+ * carries a boolean extra of that name and from the preferences otherwise, and runs its task to
  * completion. isOutdated is true once onDestroy has run or when the version no longer matches the
  * counter.
  */
@@ -81,8 +82,22 @@
     }
 
     /**
+     * Value of one DataExchange option for a single pass. The extra has the same name as the
+     * preference, and an extra of false also wins over a saved true. Options are independent: a
+     * caller that wants only one check has to send false for the others.
+     *
+     * Example: with DataExchange/CheckProductStock saved as false, an intent that carries true
+     * under that name gives true for its own pass, and the saved value stays false.
+     */
+    private static boolean isOptionOn(Intent intent, SharedPreferences prefs, String option) {
+        // Without a boolean extra of this name the saved setting decides.
+        return intent.getBooleanExtra(option, prefs.getBoolean(option, false));
+    }
+
+    /**
      * One synchronization pass with the options of DataExchange, skipped when the work was
-     * outdated by a RESTART before it started.
+     * outdated by a RESTART before it started. Extras of the intent may override the saved
+     * options for this pass only.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -97,10 +112,10 @@
         }
         SharedPreferences prefs = InventApp.getPrefs();
         SyncServiceThread worker = new SyncServiceThread(this);
-        worker.session = new SyncRequest(prefs.getBoolean("DataExchange/CheckProductList", false),
-            prefs.getBoolean("DataExchange/CheckProductStock", false),
-            prefs.getBoolean("DataExchange/CheckCustomerList", false),
-            prefs.getBoolean("DataExchange/CheckDocsList", false),
+        worker.session = new SyncRequest(isOptionOn(intent, prefs, "DataExchange/CheckProductList"),
+            isOptionOn(intent, prefs, "DataExchange/CheckProductStock"),
+            isOptionOn(intent, prefs, "DataExchange/CheckCustomerList"),
+            isOptionOn(intent, prefs, "DataExchange/CheckDocsList"),
             0, new MultiRoleHandler("BSS", InventApp.logger), worker.logger, new SyncTask(worker, 1));
         // This runs synchronously, so the next queued intent is handled only after this pass
         // returns.
